When someone edits a meal item's amount, the dialog shows only the number they type and, for calories or weight and volume, a unit suffix. Someone who enters two slices cannot see how many grams or calories that is, and someone who enters calories cannot see the weight, without switching units back and forth. The dialog's state should also offer the typed amount in the other kinds of unit, kept current as the text or unit changes, and say whether there is anything to show. Text that cannot be applied gives nothing. Existing behaviour stays the same.

The state behind this dialog has one text, nutritionValue, and one derived text beside it, unitText. The latter is only an abbreviation: a calories suffix, a g or ml suffix depending on physicalForm, or an empty string for a custom unit. So the custom case, where the user most needs to know what the number amounts to, is the one where the dialog says least.

The data for a better answer is already at hand. A custom unit carries its weight, params carries caloriesPerGram, and onApplyClicked already multiplies the entered number by the unit's weight when it builds the update. The user learns the result of that multiplication only by switching the unit or applying. I want to publish it while the user types.

Take an item at 2.5 kcal per gram with a custom unit of 50 g and the text "2". Today unitText is empty, so the state offers nothing beyond the 2 itself. With the new property the same input gives "100 g · 250 kcal". With weight chosen and the text "150", today's suffix is the gram abbreviation; the new text beside it is "375 kcal". These examples assume that the resource abbreviations are g and kcal.

The simplest route would be to extend unitText, but I reject it. It is a suffix, its values are presumably bound next to the input already, and the generated binding class holds this view model as its variable. Changing what unitText returns would alter what the current layout displays. A separate property, equivalentsText, leaves that alone, and a companion equivalentsVisible lets a layout hide the row without testing strings itself.

Another route is to copy the shape of unitText exactly: map nutritionValue and read combinedUnit inside the lambda. That is fragile here, because a unit switch does not necessarily change the text. Moving from weight to a custom unit that weighs 1 g leaves "100" as "100", and whether the text then emits again depends on the update helper, which I would have to check. I therefore make equivalentsText a MediatorLiveData with both nutritionValue and combinedUnit as sources.

With two sources I have to think about order. unitObserver is registered with observeForever as combinedUnit is built, before anything can observe the new mediator. On a unit switch it therefore runs first and rewrites the text, and the mediator's own combinedUnit source fires afterwards. By then combinedUnit.value already holds the new unit, so the final value pairs the converted text with the right unit. A switch may set the same string twice, which is harmless for a label.

The property has to be created in start, because combinedUnit is itself built there. That makes it a lateinit var like inputType and usageUnitsVisible, with the same rule that start comes first. I do not add an observeForever for it: nothing inside the class reads its value, so it can stay idle until a view observes it, and onCleared needs no extra cleanup.

The calculation goes through weight or volume as the common base. Calories divide by caloriesPerGram, weight stays as it is, and a custom amount is multiplied by the unit's weight. From that base I produce the weight text unless weight is what the user is typing, and the calories text unless calories are. The order is always weight first, then calories, so the row does not reshuffle when the user changes units.

A zero caloriesPerGram needs care. For such an item a calories figure would read as a confident "0 kcal", which is probably just missing data, so I leave it out. With weight chosen nothing remains, the text is empty and equivalentsVisible is false; with a custom unit only the weight appears. Division by zero should not arise, since calories should not be offered as a unit for those items, but I still have to confirm that in the code that fills the unit list.

Unparseable input matters as well. asDouble turns it into 0.0, which suits conversions but would make an empty field claim "0 g · 0 kcal". onApplyClicked instead treats a ParseException as a reason to return. The equivalents should follow the apply rule, so I move that parse into asDoubleOrNull, let asDouble fall back to 0.0 on top of it, and use the nullable form both in onApplyClicked and in the new calculation. Text that apply refuses then never gets a preview, and text that it accepts is read as the same number.

That sharing does not change either existing result. An empty string still makes asDouble give 0.0 and still makes onApplyClicked return before update is called. A text such as "12.4" with a point as decimal separator still parses to 12.4 in both places. The formatter is the same decimalFormat throughout, so a locale with a decimal comma is read the same way by apply and by the preview.

For output I reuse rounded, which prints whole numbers without a fraction and others with one digit. So 100 kcal at 2.3 kcal per gram shows as "43.5 g". The figure is a rounded display of the amount; apply continues to work from the typed number and never from the preview string. For the unit names I pull the two suffix expressions out of unitAbbreviationSuffix into caloriesSuffix and weightOrVolumeSuffix, so both texts use the same abbreviations and the g or ml choice lives in one place.

Tests should observe equivalentsText, because a mediator without an active observer does not compute. I would pin the custom case above, the weight-only and calories-only cases, a liquid item ending in the ml abbreviation, an item with zero caloriesPerGram, and an empty text. One test should switch between units in a way that leaves the text identical, since that is what the second source is for. Another should check that unitText and the update passed on apply are what they are now.

This only makes the values available. The two subclasses, for ingredients and for meal items, inherit them without any change, and the click and tick handlers called from the binding keep their signatures. The layout still has to bind the new text and its visibility before anyone sees it, and that is a separate step. The separator between the two parts is a plain middle dot that needs no translation, so I keep it as a private constant and add no string resource.

@@ -5,7 +5,8 @@
  * selected usage unit index. Each change of combinedUnit passes the typed text through
  * unitChangedMapping, with prevUnit as the old unit. Tick and apply handlers parse the text with
  * the locale DecimalFormat, and apply passes a CaloriesUpdate to the subclass's update before
- * sending the finish signal.
+ * sending the finish signal. equivalentsText restates the typed amount in the other kinds of unit,
+ * and follows both the text and the selected unit.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate
 
@@ -73,6 +74,18 @@
 	 */
 	val unitText: LiveData<String> = Transformations.map(nutritionValue) { unitAbbreviationSuffix() }
 
+	/**
+	 * The typed amount in the kinds of unit that are not being typed, with weight or volume before
+	 * calories, such as "150 g · 375 kcal". It is empty when the text cannot be parsed or when
+	 * there is no other kind to show. It is computed only while it is observed.
+	 */
+	lateinit var equivalentsText: LiveData<String>
+
+	/**
+	 * False while equivalentsText is empty, so that a view can hide the whole row.
+	 */
+	lateinit var equivalentsVisible: LiveData<Boolean>
+
 	lateinit var inputType: LiveData<Int>
 
 	lateinit var usageUnitLabels: List<String>
@@ -150,6 +163,15 @@
 			observeForever(unitObserver)
 		}
 		usageUnitsVisible = _unit.map { it == MealValueUnit.USAGE_UNIT }
+
+		// Both the text and the unit are sources, because a unit switch can leave the text as it
+		// was. unitObserver is registered first, so the text is already converted when the
+		// combinedUnit source fires.
+		equivalentsText = MediatorLiveData<String>().apply {
+			addSource(nutritionValue) { updateEquivalents(this) }
+			addSource(combinedUnit) { updateEquivalents(this) }
+		}
+		equivalentsVisible = equivalentsText.map { it.isNotEmpty() }
 
 		// This runs after the first combinedUnit emission has set prevUnit. For example, 150 g
 		// with a 50 g usage unit gives "3", and 150 g at 2.5 kcal/g in calories gives "375".
@@ -174,6 +196,48 @@
 		updateMe.update(newUnit)
 	}
 
+	/**
+	 * Text that onApplyClicked would refuse gives an empty string here, not equivalents of zero.
+	 */
+	private fun updateEquivalents(updateMe: MutableLiveData<String>) {
+		val amount = asDoubleOrNull(nutritionValue.value)
+		val enteredUnit = combinedUnit.value
+
+		updateMe.value = if (amount == null || enteredUnit == null) {
+			""
+		} else {
+			equivalentsOf(amount, enteredUnit)
+		}
+	}
+
+	/**
+	 * For example, 2 units of 50 g at 2.5 kcal/g give "100 g · 250 kcal", while 150 g typed as
+	 * weight gives only "375 kcal".
+	 */
+	private fun equivalentsOf(amount: Double, enteredUnit: CombinedUsageUnit): String {
+		val weightOrVolume = weightOrVolumeOf(amount, enteredUnit)
+		val equivalents = mutableListOf<String>()
+
+		if (enteredUnit !is CombinedUsageUnit.Weight)
+			equivalents.add(rounded(weightOrVolume) + weightOrVolumeSuffix())
+
+		// Without a calorie factor the result would always be 0 kcal, so it is left out.
+		if (enteredUnit !is CombinedUsageUnit.Calories && params.caloriesPerGram != 0.0)
+			equivalents.add(rounded(weightOrVolume * params.caloriesPerGram) + caloriesSuffix())
+
+		return equivalents.joinToString(EQUIVALENTS_SEPARATOR)
+	}
+
+	/**
+	 * Converts an amount of the given unit to grams or millilitres, the base of all equivalents.
+	 */
+	private fun weightOrVolumeOf(amount: Double, enteredUnit: CombinedUsageUnit): Double =
+		when (enteredUnit) {
+			is CombinedUsageUnit.Calories -> amount / params.caloriesPerGram
+			is CombinedUsageUnit.Weight -> amount
+			is CombinedUsageUnit.Custom -> amount * enteredUnit.weight
+		}
+
 	private fun isUsageUnitChosen(): Boolean =
 		this._unit.value == MealValueUnit.USAGE_UNIT
 
@@ -218,11 +282,7 @@
 	 * Unparseable text, or a missing combinedUnit, returns without an update or a finish signal.
 	 */
 	fun onApplyClicked() {
-		val nutritionValue: Double = try {
-			decimalFormat.parse(this.nutritionValue.value)?.toDouble()
-		} catch (e: ParseException) {
-			null
-		} ?: return
+		val nutritionValue: Double = asDoubleOrNull(this.nutritionValue.value) ?: return
 
 		val caloriesUpdate: CaloriesUpdate = when(val it = combinedUnit.value ?: return) {
 			is CombinedUsageUnit.Calories -> CaloriesUpdate.WithCalories(nutritionValue)
@@ -236,14 +296,20 @@
 	private fun unitAbbreviationSuffix(): String {
 		// Custom units get no suffix.
 		return when(combinedUnit.value ?: return "") {
-			is CombinedUsageUnit.Calories -> " ${resources.kcal}"
-			is CombinedUsageUnit.Weight -> when (params.physicalForm) {
-				PhysicalForm.SOLID -> " ${resources.g}"
-				PhysicalForm.LIQUID -> " ${resources.ml}"
-			}
+			is CombinedUsageUnit.Calories -> caloriesSuffix()
+			is CombinedUsageUnit.Weight -> weightOrVolumeSuffix()
 			is CombinedUsageUnit.Custom -> ""
 		}
 	}
+
+	// Both suffixes start with a space, so they can follow a number directly.
+	private fun caloriesSuffix(): String = " ${resources.kcal}"
+
+	private fun weightOrVolumeSuffix(): String =
+		when (params.physicalForm) {
+			PhysicalForm.SOLID -> " ${resources.g}"
+			PhysicalForm.LIQUID -> " ${resources.ml}"
+		}
 
 	fun onCancelClicked() {
 		sendFinishSignal()
@@ -308,11 +374,17 @@
 	 * Text that cannot be parsed counts as 0.0. parse reads only a leading number, so trailing
 	 * characters are ignored.
 	 */
-	private fun asDouble(value: String): Double {
+	private fun asDouble(value: String): Double =
+		asDoubleOrNull(value) ?: 0.0
+
+	/**
+	 * Null marks text that cannot be parsed, for callers that must tell it from a typed zero.
+	 */
+	private fun asDoubleOrNull(value: String): Double? {
 		return try {
-			decimalFormat.parse(value).toDouble()
+			decimalFormat.parse(value)?.toDouble()
 		} catch (e: ParseException) {
-			0.0
+			null
 		}
 	}
 
@@ -339,4 +411,11 @@
 	}
 
 	abstract override fun update(caloriesUpdate: CaloriesUpdate)
+
+	private companion object {
+		/**
+		 * Stands between the weight or volume and the calories in equivalentsText.
+		 */
+		const val EQUIVALENTS_SEPARATOR = " · "
+	}
 }
